When a parcel run fails part way, clean-up is incomplete and the logged error can be the wrong one. If writing stops with a data source error, the process exits without ever closing the tab source. If the source cannot be opened, the output side is left unclosed. If closing the output also fails after a read error, the closing error replaces the one that really stopped the run. Every failed run should release both the source and the output, and report the first failure. Successful runs, error logging and the exit code should stay as they are.

The failure path in main looks careful and is not. The call to writer.write() sits in a try with a catch for DataSourceException and a finally that calls writer.close(). The catch logs the stack trace and then calls System.exit( 1 ). That call does not return, so the finally below it never runs. The one failure that main explicitly prepares for is therefore the one after which the source is never closed.

The intent is plain from the bSuccess flag. It exists so that a failure in close() is reported only when the write completed, which means somebody expected close() to run after a failed write too. For a DataSourceException that expectation does not hold. The finally does its work only after a normal return or after an exception that the catch does not take, such as an unchecked one.

The second gap is in write(). It calls m_source.open( null ) before entering the try whose finally closes m_outputer. The outputer already exists by then, because write() uses it without creating it. If open() throws, control leaves before the try begins and m_outputer.close() is not reached.

The third is about which error the operator sees. The finally in write() calls m_outputer.close() bare. In Java, an exception thrown from a finally replaces the one already on its way out. If reading a record fails and closing the outputer then fails too, the caller gets only the closing failure and the read error is gone. These two may well occur together, for instance when output() fails because the disk is full and the close then tries to finish the same file.

Take a run where open() throws a DataSourceException, call it A. Under the present lines write() throws A at once, the outputer is not closed, main logs A and exits with 1, and the source is not closed. Under the new lines A is thrown inside the try, the outputer is closed, writeAndClose() closes the source, and A then reaches main, which logs it and exits with 1. The log and exit code match; the difference is that both closes are now attempted.

Now take a run where getNextDataSourceRecordObjects() throws A on the third call and m_outputer.close() then throws B. Today main logs B, and A appears nowhere. With the new lines bSuccess in write() is still false, so B is dropped, A continues outward, the source is closed, and main logs A. That is the error that tells the operator which input to look at.

For the exit problem I move the closing of the source out of main into a private method, writeAndClose(), which calls write() and then close() in its own finally. By the time the catch in main runs, everything has been released, so System.exit( 1 ) there is harmless. The other obvious route is to keep the finally in main, record an exit code in a local and exit at the very end. That works, but main then has to handle a closing error as a separate case with its own logging, as it does now. With the method, every DataSourceException arrives at a single catch.

Simply putting writer.close() before System.exit( 1 ) in the catch is tempting as well. It would need yet another nested try for a closing failure, and the finally would stay behind as a second path for the remaining cases. Two places that both close the source are easy to get out of step, so I prefer one.

In write() I set bSuccess after the loop finishes and throw a closing failure only when it is true. This is the rule main already applies to the source, so I am extending a convention and not inventing one. A closing failure after a complete loop must still be thrown, because it probably means the output file is incomplete. In that case write() ends with an exception, writeAndClose() sees its own flag as false, and the source is closed without hiding the outputer's error.

Both finally blocks also have to cope with unchecked exceptions. Moving to an attempt at closing after every failure means close() now runs on a source whose open() has just failed, possibly with only some of its inputs open. How TabParcelDataSource behaves then still has to be checked, but something like a NullPointerException is conceivable, and it would hide the open failure just as effectively as a checked exception. So I catch RuntimeException next to DataSourceException and apply the same test. After a successful write an unchecked closing failure is thrown on, and as before main does not catch it.

There is a small typing matter with the outputer. Catching DataSourceException directly around m_outputer.close() compiles only if that method declares it, assuming the exception is a checked one, and the present code does not settle that, since write() declares the exception anyway. A private closeOutputer() that declares it, in the same shape as the existing close(), makes the catch valid either way. Catching Exception instead would be broader and would make rethrowing awkward on older language levels.

One consequence is worth stating. If an unchecked exception stops the loop and closing the outputer then throws a DataSourceException, today main logs the latter and exits. Afterwards the unchecked exception wins and leaves main uncaught, which is what already happens to it when the outputer closes cleanly. I accept this because it is the true cause, and adding a general catch to main would be a different decision about what belongs in the logs. A dropped closing error stays unlogged, which is also how main treats a failed source close after a failed write.

Successful runs keep their order: open, loop, close the outputer, close the source. A source that fails to close after a good write is still logged and still ends with exit code 1, only now through the catch around writeAndClose(). The loop body, including the skip for a null record, is not touched. The class comment says that close() simply follows write(), so it has to mention the new step and the fact that closing happens after a failure too. One more thing to check is what ProvinceLevelOutputRecordOutputer does when closed with nothing written, since a failed open now leads there; an input with no records already takes it through the same state.

A test needs a source and an outputer that can be told to fail and that record their close calls. I would pin down four cases: open() fails, a read fails, a read fails and the outputer's close fails as well, and everything succeeds except the source's close. In the first three both closes must have been called and the first exception must be the one that comes out; in the last the closing exception must come out. The fields are set inside a private constructor today, so such a test probably needs either reflection or real inputs prepared to fail, and I would not reshape the class only for that.

@@ -3,7 +3,9 @@
  * inputs. args[0] is the output path and also the base for the log files, args[1] is the
  * post-to-SAC data path, and every later argument is a properties file describing one tab input.
  * Calls run in a fixed order: the constructor loads properties and builds the source, builder and
- * outputer, write() streams records, and close() releases the source. write() converts each record
+ * outputer, then writeAndClose() calls write() to stream records and close() to release the source.
+ * Both the outputer and the source are closed even when the write fails, and the failure reported
+ * is always the first one. write() converts each record
  * to a street record, then to a merge input record. It expands that into one output record per
  * street name and segment, and writes them as a no-match record.
  */
@@ -76,36 +78,17 @@
     }
 
 
-    // Set only after write() returns, so a failure in close() is reported and ends with exit code
-    // 1 only when the write itself completed.
-    boolean bSuccess = false;
-
-    try
-    {
-      writer.write();
-
-      bSuccess = true;
+    try
+    {
+      // The outputer and the source are closed before this returns or throws, so the
+      // System.exit() below cannot cut the clean-up short.
+      writer.writeAndClose();
     }
     catch ( DataSourceException DSEx )
     {
       DataCreationLogger.getLogger().logStackTrace( DSEx );
       System.exit( 1 );
     }
-    finally
-    {
-      try
-      {
-       writer.close();
-      }
-      catch ( DataSourceException DSEx )
-      {
-        if ( bSuccess )
-        {
-          DataCreationLogger.getLogger().logStackTrace( DSEx );
-          System.exit( 1 );
-        }
-      }
-    }
 
   }
 
@@ -129,15 +112,59 @@
 
   //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
+  private void writeAndClose()
+    throws DataSourceException
+  {
+    // Set only after write() returns. A failure in close() is thrown only when the write itself
+    // completed, so it never replaces the exception that stopped the write.
+    boolean bSuccess = false;
+
+    try
+    {
+      write();
+
+      bSuccess = true;
+    }
+    finally
+    {
+      // This also runs when the source could not be opened, in which case closing it may fail too.
+      try
+      {
+        close();
+      }
+      catch ( DataSourceException DSEx )
+      {
+        if ( bSuccess )
+        {
+          throw DSEx;
+        }
+      }
+      catch ( RuntimeException REx )
+      {
+        if ( bSuccess )
+        {
+          throw REx;
+        }
+      }
+    }
+  }
+
+  //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
   private void write()
     throws DataSourceException
   {
-    // TabParcelDataSource ignores this argument, because each input takes its access arguments
-    // from its own properties.
-    m_source.open( null );
-
-    try
-    {
+    // Set only after the last record is written, so a failure to close the outputer is thrown only
+    // when there is no earlier exception for it to replace.
+    boolean bSuccess = false;
+
+    try
+    {
+      // Opened inside the try block, so the outputer is closed when the source cannot be opened.
+      // TabParcelDataSource ignores this argument, because each input takes its access arguments
+      // from its own properties.
+      m_source.open( null );
+
       IDataSourceRecordObjects objects;
 
       while ( ( objects = m_source.getNextDataSourceRecordObjects() ) != null )
@@ -159,12 +186,31 @@
         // built from it.
         m_outputer.output( MergeOutputRecord.makeNoMatchRecord( makeStreetOutputRecords( record ) ) );
       }
+
+      bSuccess = true;
     }
     finally
     {
-      // The outputer is closed even when reading throws. The source is not closed here and is
-      // closed separately by close().
-      m_outputer.close();
+      // The outputer is closed even when opening or reading throws. The source is not closed here
+      // and is closed separately by close().
+      try
+      {
+        closeOutputer();
+      }
+      catch ( DataSourceException DSEx )
+      {
+        if ( bSuccess )
+        {
+          throw DSEx;
+        }
+      }
+      catch ( RuntimeException REx )
+      {
+        if ( bSuccess )
+        {
+          throw REx;
+        }
+      }
     }
 
   }
@@ -205,6 +251,16 @@
 
   //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
+  private void closeOutputer()
+    throws DataSourceException
+  {
+    // Declares the same exception as close(), so write() can treat a failure here in the way
+    // writeAndClose() treats a failure to close the source.
+    m_outputer.close();
+  }
+
+  //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
   private static void populateProperties( String[] propertiesFiles, Properties[] props )
     throws IOException
   {
